The push token registration request can be filled in from Java but not read back. Only the locale has a getter. The push token, app version and device type are write-only, so code that builds a request cannot check or log what it is about to send, and tests cannot assert on the fields except through toString. Building a request also takes five separate statements. All four fields should be readable, and a request should be buildable in one expression. The JSON sent to the server and every existing caller must keep working exactly as today.

The class is a small request body with four private String fields: pushToken, appVersion, deviceType and locale. Each carries a Gson SerializedName annotation with the same name. Each field has a plain void setter, but only locale has a getter, getLocale, documented with ApiModelProperty. The header comment states this outright: the other three fields are write-only from Java code. The comment on setLocale calls locale the only field that can be read back.

That asymmetry is the weakness. Callers build the object the same way in two places, a background task that sends a fresh token and a settings screen that sends the user's preferences. Both create an empty request and then call setPushToken, setAppVersion, setDeviceType and setLocale one after another. Once the object exists, nothing can ask it what token or version it holds. The only way to see those values is toString, which renders them into a multi-line text block and is not something code should parse. There is nothing sensitive about reading them back. The locale getter shows the type was always meant to expose its state, and the other getters are simply missing.

So the outcome I want has two parts. Every field gets a getter shaped like getLocale. Every field also gets a chainable method that sets the value and returns the request itself, so a caller can write the whole request in one expression. The existing void setters stay exactly as they are, because both callers use them and Gson-created instances do not care either way.

For the getters I follow the pattern already in the file. Each has a short Javadoc in the same odd indentation as the locale one, an ApiModelProperty with an empty value, and a body that returns the field. I name them getPushToken, getAppVersion and getDeviceType. These names are the obvious ones next to getLocale, and other code would reach for them first.

For the chainable methods I name each after its field: pushToken(String), appVersion(String), deviceType(String) and locale(String). Each stores the argument and returns this. A method sharing a field's name is legal in Java and reads naturally at the call site, as in new RegisterPushTokenRequest().pushToken(token).appVersion(version). I place each one next to the matching setter, so the read, write and chain forms of a field sit together.

I consider a few alternatives and reject them. Making the fields public would give read access, but it abandons the setter discipline the class already uses. It would also let any caller swap fields behind Gson's back, with no way to add behaviour later. A four-argument constructor would shorten construction, but all four parameters are Strings. Positional Strings are easy to transpose silently, and swapping appVersion and deviceType would compile and send nonsense. I also need the no-argument constructor to remain for the callers and for Gson, so a constructor would only be an extra path. A separate builder class would duplicate every field and add a second type to keep in sync for a four-field DTO. Returning this from the existing setters is not an option either, because changing a void return type breaks binary compatibility with anything compiled against the current signatures. The methods must also remain plain setters for any tooling that expects JavaBean conventions.

Serialization does not change. Gson reads and writes the annotated fields directly and ignores methods, so new getters and chainable methods leave the wire format untouched. Take a request filled with setPushToken("abc"), setAppVersion("1.2"), setDeviceType("android") and setLocale(""), which mirrors the background task's use of an empty locale. Today Gson writes the four fields under their annotated names. Afterwards it writes exactly the same names and values, because the fields and annotations are identical. A field never set is still null, and under Gson's defaults it is still left out, as the field comment says. The server sees no difference.

The same holds for equals, hashCode and toString, which I do not touch. They compare, hash and print the same four fields in the same order. A fresh, unset request still hashes to 15699857, as the hashCode comment works out. A request built with new RegisterPushTokenRequest().pushToken("abc").locale("") is equal to one built with setPushToken("abc") and setLocale(""). Both paths assign the same fields, so the two hash alike and print alike.

Reading back now works in the obvious way. Today, after setPushToken("abc"), Java code can reach "abc" only by calling toString and finding the line "    pushToken: abc". With the change, getPushToken() returns "abc". On an untouched request, getAppVersion() returns null, just as getLocale() already does for an unset locale. The getters return the stored reference as is. That is fine because Strings are immutable, so handing them out exposes nothing a caller could mutate.

Two comments become false and must be mended. The header says only locale has a getter and the other three are write-only. I rewrite it to say the request can be filled through setters or through chainable methods named after each field, that every field can be read back, and that Gson still writes each field under its annotated name. The comment above setLocale calls locale the only readable field. I replace it with a short note that points the setter at getLocale and at the chainable locale method, without claiming uniqueness. The class Javadoc, the field comment and the equals and hashCode comments stay accurate as written.

There are a few edge cases. Passing null to a chainable method stores null and returns the request, just as the setter stores null today, so there is no new exception path. Chaining returns the same instance rather than a copy. Calling pushToken("a").pushToken("b") therefore leaves "b" in place, the same as two setter calls would. Subclasses are not a concern: the exact-class check in equals already keeps them unequal, and the chainable methods return the declared type. No caller needs to change. The background task and the settings screen keep compiling and keep producing the same objects, and either could later switch to the chain form if someone wants it.

A test should pin down each side of this. For every field, set a value through the setter and read it back through the getter, and do the same through the chainable method. A chainable call should return the very instance it was called on. A request built by chaining should equal, and hash the same as, one built by the four setters with the same values. Serializing both with Gson should give identical JSON. An unset field should read back as null and be absent from the JSON. Finally, a fresh request should still hash to 15699857, so the untouched equality and hashing code is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body naming a device's push token, app version, device type and locale. The
- * caller fills it through setters, and Gson writes each field under its annotated name. Only
- * locale has a getter, so the other three are write-only from Java code. equals, hashCode and
- * toString cover all four fields in the same order.
+ * caller fills it through setters or through the chainable methods named after each field, and
+ * Gson writes each field under its annotated name. Every field has a getter, so a built request
+ * can be read back from Java code. equals, hashCode and toString cover all four fields in the
+ * same order.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -34,16 +35,63 @@
   @SerializedName("locale")
   private String locale = null;
 
+  public RegisterPushTokenRequest pushToken(String pushToken) {
+    this.pushToken = pushToken;
+    return this;
+  }
+
+   /**
+   * Get pushToken
+   * @return pushToken
+  **/
+  @ApiModelProperty(value = "")
+  public String getPushToken() {
+    return pushToken;
+  }
+
   public void setPushToken(String pushToken) {
     this.pushToken = pushToken;
+  }
+
+  public RegisterPushTokenRequest appVersion(String appVersion) {
+    this.appVersion = appVersion;
+    return this;
+  }
+
+   /**
+   * Get appVersion
+   * @return appVersion
+  **/
+  @ApiModelProperty(value = "")
+  public String getAppVersion() {
+    return appVersion;
   }
 
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
 
+  public RegisterPushTokenRequest deviceType(String deviceType) {
+    this.deviceType = deviceType;
+    return this;
+  }
+
+   /**
+   * Get deviceType
+   * @return deviceType
+  **/
+  @ApiModelProperty(value = "")
+  public String getDeviceType() {
+    return deviceType;
+  }
+
   public void setDeviceType(String deviceType) {
     this.deviceType = deviceType;
+  }
+
+  public RegisterPushTokenRequest locale(String locale) {
+    this.locale = locale;
+    return this;
   }
 
    /**
@@ -56,7 +104,7 @@
   }
 
   /**
-   * The only field that can also be read back, through getLocale.
+   * Sets locale, as the chainable locale method does; read it back through getLocale.
    */
   public void setLocale(String locale) {
     this.locale = locale;
